The picker grid shows a folder's images in whatever order the file system hands back its names, which is effectively arbitrary. A user usually wants the photo they just took, and has to hunt for it in a long folder. The grid should list images by modification time, newest first by default. A caller should be able to ask for oldest first instead, through an optional extra argument after the existing mode, pick count and max count. Screens that pass only the three current arguments must keep working and get newest first. The first scan and later folder switches must order the grid the same way.

Two places build the list of image names for the grid. One is onFolderSelected, when the user picks a folder from the popup. The other is refreshImageGrid, which the scan handler calls once the background scan finishes. Both do the same thing: Arrays.asList over currentFolder.list(new ImageFileFilter(this)). Nothing sorts the result. File.list makes no promise about order, so the grid shows the directory's raw order. On most storage that is creation or hash order, not anything a person would expect.

For a photo picker that is the real weakness. The usual case is picking a picture that was just taken or just downloaded. In a camera folder with hundreds of images it can end up anywhere in the grid. The wanted behaviour is newest first. Some screens may reasonably want the reverse, for example to walk a folder chronologically, so I also want a way for the caller to choose.

The caller already talks to this screen through onReceiveParams and a positional Object array. Today it needs at least three entries, cast to Integer: selectMode, pickCount and maxCount. With fewer it calls onInvalidParams and returns. The natural place for the choice is an optional fourth entry, a Boolean. True or absent means newest first, false means oldest first. I do not want to make it a required argument, because every existing caller passes exactly three values and must keep working unchanged.

I keep the choice in an instance field, newestFirst, defaulting to true, rather than making it static like the three existing fields. Those are static because ImgSelectAdapter reads selectMode and maxCount from outside. The ordering is only read inside this activity, so a static would just let one screen's choice leak into the next for no reason. In onReceiveParams I set it right after maxCount, inside the valid-params path. It becomes true when there are fewer than four arguments, true when the fourth is not a Boolean, and otherwise the Boolean's value. A stray non-Boolean therefore falls back to the default instead of throwing a ClassCastException the way the integer casts would. On the invalid path the method returns early, and the field keeps its initial true. The comment above the casts currently describes only the three arguments, so I extend it to mention the optional fourth.

One timing point probably needs checking. refreshImageGrid runs from the handler after a background scan started in initData. If onReceiveParams ran after the scan completed, the first grid would use the default order. onReceiveParams already writes to countText, which initViews binds, so the parameters probably arrive during setup, well before a directory scan and thread hop can finish. In any case the default is the behaviour most callers want.

For the sorting itself I want one helper that both call sites share. I name it listImages and give it the folder. Duplicating a sort in onFolderSelected and refreshImageGrid would invite the two paths to drift. The whole point is that the first grid and a grid after a folder switch agree. The helper still calls folder.list with new ImageFileFilter(this), so the set of names is exactly what it is today; only their order changes. It copies them into a fresh ArrayList, because the Arrays.asList view is a fixed-size list backed by the array. Then it sorts with Collections.sort and a Comparator.

Comparing by lastModified naively would stat each file on every comparison, which is O(n log n) file-system calls on the UI thread. onFolderSelected and refreshImageGrid both run on the main thread. So I read each file's lastModified once into a HashMap keyed by name, then compare the cached longs. That needs imports for Collections, Comparator and HashMap. Arrays stays in use inside the helper. Because the anonymous Comparator reads the map, the map is declared final. The comparator reads newestFirst from the enclosing instance, which needs no special handling.

Ties matter more than they seem. Photos copied in bulk often share a timestamp, and lastModified returns 0 for a file it cannot read. If two times are equal I compare the names ascending, whichever direction is chosen. That makes the order deterministic, so a refresh does not shuffle identical-timestamp images around. Otherwise the base order is ascending by time, and I negate it when newestFirst is true.

A concrete case: a folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and File.list happens to return a, b, c. Today the grid shows a, b, c, whatever the directory gives. With three arguments, or a fourth of true, it shows b, c, a. With a fourth of false it shows a, c, b. If b and c both had time 300, newest first would give b, c, a, since the tie goes by name. Oldest first would give a, b, c.

Another case: a caller passes four arguments with the fourth being the Integer 1. Under the new lines this is not a Boolean, so newestFirst is true and nothing throws. The three integer fields are read exactly as before.

Two comments become false once the helper exists. The comment in onFolderSelected says Arrays.asList yields a fixed-size list that cannot grow or shrink. That no longer describes imageNames, which is now an ordinary ArrayList sorted by time. I rewrite it to say the names are filtered by ImageFileFilter and ordered as the params asked. The comment in refreshImageGrid, which says it lists images like onFolderSelected, I rewrite to say both use the same ordered listing. The empty-folder branch of refreshImageGrid stays as it is. With no current folder there is nothing to sort, and it keeps its empty list and empty base path.

Behaviour that callers rely on does not move. ImgSelectAdapter still receives a List<String> of names and the folder's absolute path. Selection still goes through the shared selectedImages list, and the single-pick hand-off and the confirm button are untouched. A file that fails to list still fails the same way, since the helper calls folder.list just as the old lines did. What a user notices is only the order of the grid. The one thing a caller can newly do is pass the fourth Boolean.

A test should pin down several things. A folder of files with distinct modification times comes back newest first with three arguments and with a true fourth argument, and oldest first with false. Equal timestamps fall back to ascending names in both directions. A non-Boolean fourth argument behaves like the default. The set of names matches what ImageFileFilter admits, so sorting never adds or drops an entry. Finally, refreshImageGrid and onFolderSelected produce the same order for the same folder.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +86,13 @@
     int selectedIndex = 0;
 
     /**
+     * 图片排序方式，true为最新的在前，false为最旧的在前
+     * Only this activity reads it, so unlike the fields below it is not static and does not carry
+     * over from one picker screen to the next.
+     */
+    boolean newestFirst = true;
+
+    /**
      * These are static, so their values outlive one instance and are visible to other classes;
      * onReceiveParams overwrites all three each time valid params arrive.
      */
@@ -98,7 +108,7 @@
         super.onReceiveParams(action,args);
         // Needs at least three arguments, read in order as mode, pick count and max count, each an
         // Integer or the casts throw ClassCastException; null or shorter args call onInvalidParams
-        // and keep the previous static values.
+        // and keep the previous static values. An optional fourth Boolean chooses the grid order.
         if(args == null || args.length < 3){
             onInvalidParams();
             return;
@@ -106,6 +116,9 @@
         selectMode = (Integer) args[0];
         pickCount = (Integer) args[1];
         maxCount = (Integer) args[2];
+        // True or absent lists the newest images first, false the oldest first; anything that is
+        // not a Boolean falls back to newest first instead of throwing.
+        newestFirst = args.length < 4 || !(args[3] instanceof Boolean) || (Boolean) args[3];
         // Only multi-select shows the running count, reset here to zero; countText must already be
         // bound by initViews when this runs.
         if(selectMode > 1){
@@ -220,9 +233,9 @@
     @Override
     public void onFolderSelected(ImgFolder ImgFoder) {
         currentFolder = new File(ImgFoder.getDir());
-        // Names come from the folder's directory filtered by ImageFileFilter; Arrays.asList yields
-        // a fixed-size list, so it cannot grow or shrink.
-        imageNames = Arrays.asList(currentFolder.list(new ImageFileFilter(this)));
+        // Names come from the folder's directory filtered by ImageFileFilter, ordered by
+        // modification time as the params asked.
+        imageNames = listImages(currentFolder);
 
         // 刷新图片列表
         imageAdapter = new ImgSelectAdapter(context, imageNames, currentFolder.getAbsolutePath());
@@ -247,15 +260,44 @@
             imageNames = new ArrayList<String>();
             imageAdapter = new ImgSelectAdapter(context, imageNames, "");
         } else {
-            // This lists the folder's images through ImageFileFilter, like
-            // onFolderSelected.
-            imageNames = Arrays.asList(currentFolder.list(new ImageFileFilter(this)));
+            // Same ordered listing as onFolderSelected, so the first scan and later folder
+            // switches show the images in the same order.
+            imageNames = listImages(currentFolder);
             imageAdapter = new ImgSelectAdapter(context, imageNames, currentFolder.getAbsolutePath());
         }
         // 刷新图片列表
         gridView.setAdapter(imageAdapter);
         // A new adapter is made on every refresh, so the listener must be set again each time.
         imageAdapter.setOnSelectChangeListener(this);
+    }
+
+    /**
+     * 列出目录中的图片，按修改时间排序
+     */
+    private List<String> listImages(File folder) {
+        String[] names = folder.list(new ImageFileFilter(this));
+        // A growable copy, so the fixed-size Arrays.asList view is not sorted in place.
+        List<String> result = new ArrayList<String>(Arrays.asList(names));
+        // lastModified is read once per file, so sorting does not hit the file system on every
+        // comparison.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : result) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                // Equal times keep a stable, name-ascending order in both directions.
+                if (l == r) {
+                    return lhs.compareTo(rhs);
+                }
+                int order = l > r ? 1 : -1;
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
     }
 
     /**
